The vCenter REST constants cover hosts, clusters, datacenters, datastores and appliance services, but nothing for virtual machines. Code that needs to find the VMs on a host or cluster, read a VM's power state, or power a VM on, off or reset has to hand-build those paths. The paths should be defined here alongside the others, in the same template style.

This class is the single place where the plugin keeps its vCenter REST paths. The inventory objects under VCENTER_BASE_API are hosts, clusters, datacenters and datastores. Each has an unfiltered "get all" path such as GET_HOSTS or GET_DATACENTERS, and hosts also have filtered variants like GET_HOSTS_FILTER_BY_HOSTID, which carry a {0} placeholder. Virtual machines, the most common inventory object, have no entry at all. Any caller that wants to list VMs or drive their power state has to write the path inline. That loses the central definition this class exists to provide, and risks typos in query parameter names such as filter.hosts.

I plan to add the VM paths in two places, following the layout already used. Beside the host filters go the filtered VM lookups: by host, by cluster and by a single VM ID, written as "/vm?filter.hosts={0}", "/vm?filter.clusters={0}" and "/vm?filter.vms={0}". The host and cluster lookups use the same filter parameter names the host templates already rely on. Beside the unfiltered "get all" paths goes GET_VMS as "/vm". After it come the power templates "/vm/{0}/power" for reading state and "/vm/{0}/power/start", "/stop" and "/reset" for changing it. The {0} suffix convention mirrors START_VMON_SERVICE and STOP_VMON_SERVICE, so callers can probably format these exactly as they format the service templates today. The host is put into VCENTER_BASE_API separately, and the ID goes into the suffix.

The host templates also append a connection_states filter, and I considered copying that pattern for VMs with a power-state filter. I am leaving it out. A VM lookup usually wants powered-off machines too, for example so they can be started. A built-in power filter would silently hide them, unlike the host case where a disconnected host is useless. I also prefer separate start, stop and reset constants over one template with the action as a second placeholder. That matches the separate START and STOP service constants and keeps the values fixed and easy to search for.

Nothing existing is renamed or altered, so all current callers keep getting the same strings. The new constants are only additions. There are few edge cases. The values contain only the {0} placeholder and no quotes or other braces, so formatting with MessageFormat produces them unchanged apart from the substitution. A test should format each template with a sample ID and assert the exact path. It should also check that GET_VMS, like GET_HOSTS, is a plain suffix with no placeholder.

For example, formatting GET_VM_POWER with "vm-42" gives "/vm/vm-42/power". Today there is no template to format, and a caller has to concatenate the pieces. Formatting GET_VMS_FILTER_BY_HOST with "host-10" gives "/vm?filter.hosts=host-10". Appended to the formatted base for a given vCenter, that yields the full VM listing for that host.

@@ -36,6 +36,21 @@
 	public static final String GET_HOSTS_FILTER_BY_HOSTID = "/host?filter.hosts={0}&filter.connection_states=CONNECTED";
 	
 	/**
+	 * Template to filter virtual machines by host.
+	 */
+	public static final String GET_VMS_FILTER_BY_HOST = "/vm?filter.hosts={0}";
+	
+	/**
+	 * Template to filter virtual machines by cluster.
+	 */
+	public static final String GET_VMS_FILTER_BY_CLUSTER = "/vm?filter.clusters={0}";
+	
+	/**
+	 * Template to filter virtual machines by VM ID.
+	 */
+	public static final String GET_VMS_FILTER_BY_VMID = "/vm?filter.vms={0}";
+	
+	/**
 	 * Template to get datastore.
 	 */
 	public static final String GET_DATASTORE = "/datastore/{0}";
@@ -59,6 +74,31 @@
 	 * Get all datacenters.
 	 */
 	public static final String GET_DATACENTERS = "/datacenter";
+	
+	/**
+	 * Get all virtual machines.
+	 */
+	public static final String GET_VMS = "/vm";
+	
+	/**
+	 * Template to get the power state of a virtual machine.
+	 */
+	public static final String GET_VM_POWER = "/vm/{0}/power";
+	
+	/**
+	 * Template to power on a virtual machine.
+	 */
+	public static final String START_VM_POWER = "/vm/{0}/power/start";
+	
+	/**
+	 * Template to power off a virtual machine.
+	 */
+	public static final String STOP_VM_POWER = "/vm/{0}/power/stop";
+	
+	/**
+	 * Template to reset a virtual machine.
+	 */
+	public static final String RESET_VM_POWER = "/vm/{0}/power/reset";
 	
 	/**
 	 * Template to get appliance service details.
